When a command rejects its arguments through onCheck, the sender gets no feedback at all. Since onCommand always returns true, Bukkit never prints a usage message either. Handlers should be able to opt in to sending their generated usage to the sender whenever the argument check fails. Commands that do not opt in must keep their current behaviour.

Today execute evaluates `this.onCheck(source, args.length()) || this.permission.check(source.getSender())` as one condition. When it is true, the handler writes a " | Fail (...)" line to the logger and returns. The person who typed the command learns nothing from that. The onCommand comment says Bukkit never prints its own usage message because the method always returns true. The handler already builds a full usage string through setUsage and stores it in `usage`, so the information exists, but nothing sends it to the sender on a bad argument count.

I want an opt-in flag, off by default, that sends `usage` to the sender when onCheck is what rejected the call. Permission failures should not trigger it. Permission.check probably handles its own feedback, and showing usage to someone who is not allowed to run the command is the wrong message anyway. So I can't keep the single `||` expression as it is. I'll store the onCheck result in a local and reuse it inside the rejection branch. The local is still tested first and the permission check still sits on the right of `||`. That keeps the existing order and short-circuit: a true onCheck still skips permission.check, as the comments in execute and onCheck describe. I considered having each subclass send usage from inside its own onCheck. That would repeat the same line in every command, and CommandHandler is the class that owns the usage text, so the behaviour belongs here.

Edge cases: `usage` is null until setUsage has been called, so I send nothing when it is null, even with the flag on. I send through `source.getSender()`, the same object already passed to permission.check, which is probably a Bukkit CommandSender, so its sendMessage(String) is available. The flag defaults to false, so existing handlers see no change in messages or logging. The Fail log line is written exactly as before in every case. The message goes out before the log line, and neither affects the other. The onCheck doc comment should mention the new effect so it stays accurate.

For example, take a handler whose onCheck returns `number != 1` and that called setUsage. It is invoked with no arguments. Today that logs "id | Fail (n ms)" and the sender sees nothing. With the flag enabled, the sender receives the usage string and the same Fail line is logged. If the same handler gets one argument but the sender lacks permission, onCheck returns false, permission.check returns true, and no usage is sent with or without the flag. A handler that never enables the flag behaves exactly as now in both cases.

A test should pin down four cases. Usage is sent exactly once when onCheck rejects and the flag is on. It is not sent when the flag is off. It is not sent on a permission rejection. It is not sent when the flag is on but setUsage was never called. The test should also confirm that permission.check is still not consulted after an onCheck rejection.

@@ -36,6 +36,9 @@
 
     // High precision
     private boolean highPrecision;
+
+    // Send the usage to the sender when onCheck rejects the command
+    private boolean usageOnCheckFail;
 
     /**
      * Creates a new command handler with low precision
@@ -97,9 +100,14 @@
         // Every call is logged with the sender name before any check runs.
         logger.add(this.id).add(" - ").add(source.getName()).info();
         // Check arguments and permission
-        if(this.onCheck(source, args.length()) || this.permission.check(source.getSender())) {
+        boolean badArguments = this.onCheck(source, args.length());
+        if(badArguments || this.permission.check(source.getSender())) {
             // A true from onCheck or permission.check means rejected, so onExecute is skipped.
             // onCheck runs first, and a true from it skips the permission check.
+            // Only an onCheck rejection sends the usage, and only when enabled and generated.
+            if(badArguments && this.usageOnCheckFail && this.usage != null) {
+                source.getSender().sendMessage(this.usage);
+            }
             logger.add(this.id).add(" | Fail (")
                     .add(this.highPrecision ? System.nanoTime() - time : System.currentTimeMillis() - time)
                     .add(this.highPrecision ? " ns)" : " ms)").info();
@@ -162,7 +170,18 @@
     }
 
     /**
+     * Sends the command's usage to the sender
+     * whenever onCheck rejects the command
+     *
+     * @param usageOnCheckFail true to send the usage
+     */
+    public void setUsageOnCheckFail(boolean usageOnCheckFail) {
+        this.usageOnCheckFail = usageOnCheckFail;
+    }
+
+    /**
      * This method does nothing by default
+     * A true result sends the usage if enabled with setUsageOnCheckFail
      */
     protected boolean onCheck(CommandSource source, int number) {
         // Returning true rejects the command before the permission check. The number counts only
